RecordsActivity spells out the same local database setup three times inside its click handlers. Each copy repeats the identical three-column table layout, the empty upgrade step, version 1 and the same open, run and close sequence, and only the file name, table name and values differ. A change to the layout or the closing order has to be made in three places, and a missed one would go unnoticed. Describe that setup once and let the handlers say only what they look up or store. Database files, tables, rows and behaviour on each click must stay exactly as they are.

The click handlers work with three small databases, and each one is set up from scratch where it is used. Every time there is an anonymous SQLiteOpenHelper with version 1, an onCreate that formats the same CREATE TABLE text, an empty onUpgrade, a getWritableDatabase call, and then a try block whose finally closes the database and after it the helper. Two of these run a SELECT by name and the third inserts a row.

What actually varies is small: the database file name, the table name, and the name or name and value being bound. For the first lookup that is nlwbajpifdmnvazgz.db, ognqklpdflgzavapzpzmf and kzvsnewyyfpvmsv. Those three strings sit among some twenty lines that say nothing specific to that lookup, so a reader has to compare the blocks by eye to learn that they are the same.

The copies agree today, so there is no wrong result to fix. The risk lies in the next change. The layout with id, name and value is written out three times, and the table name appears both in the onCreate argument and again inside the SELECT or INSERT text. If one of the two is mistyped, the statement names a table that was never created, and that only surfaces when the button is pressed.

I want one description of the table and one place for each kind of statement. The description fits naturally in a small nested class extending SQLiteOpenHelper, which takes a context, a file name and a table name. It keeps the table name in a field, because onCreate is called later by the framework and needs it then. Version 1 and the null cursor factory go into the super call, since all three users pass the same ones.

I make the nested class static. The anonymous helpers are created inside the listeners and so carry references to their surroundings that they never use, apart from passing RecordsActivity.this as the context. A static class with an explicit Context parameter states its only dependency. That requires importing android.content.Context, which is the only new import.

On top of that I put two private methods on the activity, queryByName and insertRow. Each builds the helper, opens the database, runs its one statement in a try block and closes both objects in finally. I considered stopping at the helper class, but then each handler would still carry the open and close sequence, which is the part most easily copied wrongly. With the methods, each database block is reduced to a single call.

The two methods still resemble each other in their try and finally. I could fold them into one by passing in a callback for the statement, but in this file's style that means another interface and an anonymous class at every call, which brings back the bulk I am trying to remove. A flag choosing between SELECT and INSERT would be worse. Two short methods next to each other are easy to keep in step.

The SQL has to come out the same as before. For the first button, the present text is SELECT * FROM ognqklpdflgzavapzpzmf WHERE name = ? with kzvsnewyyfpvmsv bound. Under the new code, queryByName formats SELECT * FROM %s WHERE name = ? with the table argument and binds the same name, so SQLite receives the identical string and argument. The cursor is still closed straight away without being read.

The insert works the same way. Now the text is INSERT INTO tflswttjgbxaevdjrcdp (name, value) VALUES (?, ?) with pfetelzootscbfbysh and rpszckbmyfqjarqhmyq bound in that order. The new insertRow fills tflswttjgbxaevdjrcdp into the same template and binds name and then value. Two clicks therefore leave two rows with those same values and different ids, as they do today.

A table name cannot be a bound parameter, so it is formatted into the statement, just as onCreate already does for CREATE TABLE. That is fine for the literals the handlers pass, and the methods are private, so nothing outside the class can hand them something else. The name and value continue to go through placeholders. I note the table rule in a comment so that a later caller inside the class keeps to constants.

Existing installations matter here, because the database files may already be on the device. The file names, the version number and the CREATE TABLE text all stay the same, so a file made by the present code opens without onCreate or onUpgrade being called, and its rows are kept. On a first run getWritableDatabase creates the file and the table before the statement is run, which is the order the handlers depend on now.

Failure behaviour should not move either. getWritableDatabase is called before the try block today, so if opening throws, the exception leaves the click handler and neither close is reached. I keep the call in that position. If the statement itself throws, finally closes the database and then the helper, and the exception carries on to the caller. Nothing new is caught, because swallowing an error would change what a click does.

Some of the comments describe code that is moving, so they have to move with it. The remark that onCreate runs only when the file is first made belongs on the shared helper, and the ones on closing and on bound parameters belong in the two methods. At the insert I keep the remark that each click adds one row, since that is about the click and not about the helper. The header comment gains a sentence saying that the databases share a layout.

A test worth having would run on a device or an emulated Android runtime. It should click the second button twice with the other activity's start stubbed, then open eljstdfywsbotloabkfwbgo.db and check that tflswttjgbxaevdjrcdp holds two rows with the expected name and value and distinct ids. It should also click the first button on a clean install, check that nlwbajpifdmnvazgz.db contains an empty ognqklpdflgzavapzpzmf table with the columns id, name and value, and repeat the click to cover the case where the file already exists.

@@ -5,10 +5,13 @@
  * package by class name, deletes a file if it exists, runs a SELECT and moves itself. It then
  * opens and closes a reader on another file and inserts one row. onCreate wires both listeners
  * before calling runMathCheck, filling a LabelHolder and showing a toast from a string resource.
+ * The databases all hold one table of the same layout, so they share one open helper class, and
+ * queryByName and insertRow each open a database, run one statement and close it again.
  */
 package com.elrovik.videoimage.video.screens3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +28,52 @@
 import data.LabelHolder;
 
 public class RecordsActivity extends Activity {
+    // Opens a database file holding a single name/value table.
+    private static class NameValueDbHelper extends SQLiteOpenHelper {
+        private final String table;
+
+        NameValueDbHelper(Context context, String fileName, String table) {
+            super(context, fileName, null, 1);
+            this.table = table;
+        }
+
+        // Runs only when getWritableDatabase first makes the database file, so on a first run
+        // the table exists before any statement is run against it.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(
+                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                    table));
+        }
+        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+    }
+
+    // The table name becomes part of the SQL text here and in insertRow, so pass only constants.
+    private void queryByName(String fileName, String table, String name) {
+        SQLiteOpenHelper dbHelper = new NameValueDbHelper(this, fileName, table);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The cursor is closed at once, and the finally block closes the database and
+            // then the helper even if the query throws.
+            db.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", table), new String[]{name}).close();
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    private void insertRow(String fileName, String table, String name, String value) {
+        SQLiteOpenHelper dbHelper = new NameValueDbHelper(this, fileName, table);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Bound parameters keep the values out of the SQL text.
+            db.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", table), new String[]{name, value});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
     void runMathCheck() {
         // The square root of 360, squared, gives back about 360, within floating-point rounding.
         double root = Math.sqrt(360);
@@ -43,26 +92,7 @@
                         Toast.makeText(RecordsActivity.this, "hlmrzlboikhwairzjptbdro", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // onCreate here runs only when getWritableDatabase first makes the database file,
-                // so on a first run the table exists before the SELECT below.
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(RecordsActivity.this, "nlwbajpifdmnvazgz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "ognqklpdflgzavapzpzmf"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    // The cursor is closed at once, and the finally block closes the database and
-                    // then the helper even if the query throws.
-                    db1.rawQuery("SELECT * FROM ognqklpdflgzavapzpzmf WHERE name = ?", new String[]{"kzvsnewyyfpvmsv"}).close();
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                queryByName("nlwbajpifdmnvazgz.db", "ognqklpdflgzavapzpzmf", "kzvsnewyyfpvmsv");
                 // translationX and translationY set offsets from the layout position, not
                 // increments, so repeated clicks animate to the same spot 9 by 8 pixels away.
                 v.animate().translationX(9).translationY(8).setDuration(898).start();
@@ -84,22 +114,7 @@
                 if (fileTemp2.exists()) {
                     fileTemp2.delete();
                 }
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(RecordsActivity.this, "eossuiogvayhnmgnqrzlypmln.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "szkdbyohhpqwjwn"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.rawQuery("SELECT * FROM szkdbyohhpqwjwn WHERE name = ?", new String[]{"uvztpwhbegpqiqgpytuj"}).close();
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                queryByName("eossuiogvayhnmgnqrzlypmln.db", "szkdbyohhpqwjwn", "uvztpwhbegpqiqgpytuj");
                 // Animates to a fixed offset of 74 by 199 pixels over 951 ms; later clicks target
                 // the same offset.
                 secondButton.animate().translationX(74).translationY(199).setDuration(951).start();
@@ -122,24 +137,8 @@
                     e.printStackTrace();
                 }
                 File fileTempGuard = new File(getFilesDir(), "pqvluxbszebriupgcrbb.txt");
-                SQLiteOpenHelper dbHelperExecSql = new SQLiteOpenHelper(RecordsActivity.this, "eljstdfywsbotloabkfwbgo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "tflswttjgbxaevdjrcdp"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase dbExecSql = dbHelperExecSql.getWritableDatabase();
-                try {
-                    // Bound parameters keep the values out of the SQL text. Each click adds one
-                    // row with a new AUTOINCREMENT id.
-                    dbExecSql.execSQL("INSERT INTO tflswttjgbxaevdjrcdp (name, value) VALUES (?, ?)", new String[]{"pfetelzootscbfbysh", "rpszckbmyfqjarqhmyq" });
-                } finally {
-                    dbExecSql.close();
-                    dbHelperExecSql.close();
-                }
+                // Each click adds one row with a new AUTOINCREMENT id.
+                insertRow("eljstdfywsbotloabkfwbgo.db", "tflswttjgbxaevdjrcdp", "pfetelzootscbfbysh", "rpszckbmyfqjarqhmyq");
             }
         });
         runMathCheck();
